getSmartSentence picks one random lesson file and gives up too early. It repeats a sentence the learner has already had while another lesson in the same category still holds unseen ones, and it returns null when the drawn category is empty or the drawn file is damaged. It should offer an unseen sentence as long as the selected categories have one, repeat only after that, and use other categories only if the selected ones hold no sentences at all. A damaged lesson file should not end the search, nor should it empty the whole list from getSentencesForCategory.

What getSmartSentence does today is a chain of single draws. It takes one random directory from categoryPool, one random .json file from that directory, and then looks for a sentence whose english text is not in excludeSentences. Each draw is final, so the method only ever knows about one lesson, whatever else the category contains.

The most visible consequence is the early repeat. If every sentence of the drawn lesson is excluded, the method returns lesson.sentences.randomOrNull(), which is by definition a sentence the learner has already had. MainViewModel passes a single category and progress.sentenceHistory, so as the history grows, more lessons of that category become fully used and the chance of drawing one of them rises.

A concrete case makes this clear. Suppose the category "food" matches one directory with a.json and b.json, the history contains every sentence of a.json, and b.json has ten unseen sentences. Under the present lines a.json is drawn half of the time, and each of those calls repeats an old sentence. Under the new lines, drawing a.json first only means that b.json is read next, so the result is always one of the ten unseen sentences.

The second consequence is the needless null. When the drawn directory has no .json file, files.randomOrNull() is null and the method returns null, even though another directory in the pool may have lessons. The same happens when readText returns null for the drawn file. A file that fails to parse throws, and the catch around the method body also turns that into null.

I replace the single draws with a search in findSentence. It shuffles the category directories, shuffles the lesson files inside each one, and returns a random unseen sentence from the first lesson that has any. When the very first lesson drawn still has unseen sentences, the choice is made just as it is now: a random category, then a random file, then a random sentence. Only the calls that would have repeated a sentence or returned null behave differently.

The repeat itself has to survive, because a learner who has finished a category should still get something to practise. While searching, findSentence remembers a random sentence from the first lesson that has any, and it returns that sentence only after all files have been tried. I prefer this to drawing the repeat from a list of everything read, since it needs no extra collection and favours the same lesson as today.

One alternative is to gather all sentences of all matching lessons first and then filter them once. That is shorter, but it parses every lesson on every call, even though the first lesson is usually enough. It would also change the odds, because lessons with many sentences would win more often. Stopping at the first useful lesson avoids both effects.

The existing fallback needs a closer look. Today every category is used when no directory matches the selection, but a directory that matches and contains no lessons leads to null. I see no reason to treat these two cases differently, so the method first searches targetCategories and then, only if that search returns null, the remaining directories. An empty targetCategories gives null immediately, so the old fallback for an unmatched selection is covered by the same expression.

It matters that the second search depends on null and not on whether the result is unseen. If all "food" sentences are in the history, the first search returns a repeated "food" sentence and the other directories are never opened. The learner's selection therefore still counts after it is used up. With an empty selection, targetCategories is already the full list, so the second search has nothing to go through.

A search over many files also meets damaged files more often than a single draw does, so errors must be handled per file. readSentences returns null for a file that is missing, cannot be read or cannot be parsed, and the loop continues with the next one. Listing a category gets the same treatment inside findSentence, where a failure counts as an empty directory.

getSentencesForCategory has the same weakness in its loop: a file that reads as null is skipped, but a parse failure discards everything collected so far. Take a category with three files, where the first has two sentences, the second is malformed and the third has three. The present lines return an empty list, while with readSentences in the loop the result is the five readable sentences. I consider a partial list clearly better here, but it is a change that callers can notice, so the KDoc states it. The order of the sentences stays the order of the files.

Reading more files per call raises two smaller matters. Every sentence of each searched lesson is checked against the history, so I turn excludeSentences into a set once instead of scanning a list each time. A cancelled caller should also not keep the search running, so readSentences calls ensureActive before each file. The broad catch in the public methods intercepts that exception, but the loop has ended by then, and the value it returns no longer matters to a cancelled caller.

In the worst case, when a category is completely used up, the search reads all of its lessons before it repeats a sentence. The work stays inside withContext(Dispatchers.IO), and the lesson files are probably small, so I accept this cost. Remembering parsed lessons between calls would be a separate decision about memory, and I leave it out. Both public signatures stay as they are, so the call in MainViewModel compiles unchanged.

Tests should pin down the rules rather than the randomness. With one used lesson and one unused lesson in a category, many repeated calls must never return an excluded sentence. With all sentences excluded, the result must still come from the selected category. A malformed file beside a good one must not produce null or an empty list, and a selected directory without lessons must lead to a sentence from another directory. Null should remain only when no lesson of the level yields a sentence, or when the level is unknown or cannot be listed.

@@ -6,14 +6,16 @@
 import com.welmerel.shared.content.ContentStore
 import json.JsonConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class SentenceRepository(private val context: Context) {
     
     /**
-     * The parser is shared by both loading methods and turns the text of each lesson file into a
-     * SentenceLesson.
+     * The parser turns the text of each lesson file into a SentenceLesson. Both loading methods
+     * reach it through readSentences.
      */
     private val gson = JsonConfig()
     
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the sentences of one lesson file, or null when the file is missing, unreadable or
+     * malformed, so that the caller can go on with the next file.
+     */
+    private suspend fun readSentences(filePath: String): List<SentenceItem>? {
+        // A caller may go through many files, so stop between them once it is cancelled
+        currentCoroutineContext().ensureActive()
+        return try {
+            ContentStore.readText(filePath)?.let { jsonContent ->
+                gson.fromJson(SentenceLesson::class.java, jsonContent).sentences
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the sentences of all lesson files in the category, file by file. Files that cannot
+     * be read or parsed are left out, and the sentences of the remaining ones are still returned.
+     */
     suspend fun getSentencesForCategory(level: String, categoryId: String): List<SentenceItem> = withContext(Dispatchers.IO) {
         try {
             val rootPath = "sentences"
@@ -91,12 +113,9 @@
             val allSentences = mutableListOf<SentenceItem>()
             for (fileName in files) {
                 val fullPath = "$categoryPath/$fileName"
-                // A file that reads as null is skipped, but a parse failure aborts the whole call,
-                // and the catch below returns an empty list.
-                val jsonContent = ContentStore.readText(fullPath) ?: continue
-                
-                val lesson = gson.fromJson(SentenceLesson::class.java, jsonContent)
-                allSentences.addAll(lesson.sentences)
+                // A damaged file costs only its own sentences, not those of the other lessons.
+                val sentences = readSentences(fullPath) ?: continue
+                allSentences.addAll(sentences)
             }
             return@withContext allSentences
         } catch (e: Exception) {
@@ -105,8 +124,42 @@
     }
 
     /**
+     * Goes through the lesson files of the given categories in random order and returns a random
+     * sentence from the first lesson that has one outside excluded.
+     *
+     * When every sentence is excluded, one from the first lesson with sentences is repeated. The
+     * result is null only when no lesson yields any sentence.
+     */
+    private suspend fun findSentence(levelDir: String, categoryIds: List<String>, excluded: Set<String>): SentenceItem? {
+        var repeatedSentence: SentenceItem? = null
+        for (categoryId in categoryIds.shuffled()) {
+            val categoryDir = "$levelDir/$categoryId"
+            val files = try {
+                ContentStore.list(categoryDir).filter { it.endsWith(".json") }
+            } catch (e: Exception) {
+                // A category that cannot be listed must not end the search
+                emptyList<String>()
+            }
+
+            for (fileId in files.shuffled()) {
+                val sentences = readSentences("$categoryDir/$fileId") ?: continue
+
+                val relevantSentences = sentences.filter { it.english !in excluded }
+                if (relevantSentences.isNotEmpty()) return relevantSentences.random()
+
+                if (repeatedSentence == null) repeatedSentence = sentences.randomOrNull()
+            }
+        }
+        return repeatedSentence
+    }
+
+    /**
      * Each selected category is matched as a substring of directory names, and an empty selection
      * means all categories.
+     *
+     * An excluded sentence is returned only when the lessons of these categories have no other
+     * left. Categories outside the selection are used only when the selected ones have no
+     * sentences at all.
      */
     suspend fun getSmartSentence(level: String, categories: List<String>, excludeSentences: List<String>): SentenceItem? = withContext(Dispatchers.IO) {
         try {
@@ -127,29 +180,14 @@
                 allCategoryDirs.filter { cat -> categories.any { selected -> cat.contains(selected) } }
             }
             
-            // Fall back to every category when none of the selected ones match
-            val categoryPool = if (targetCategories.isNotEmpty()) targetCategories else allCategoryDirs
+            // A set, because every sentence of each searched lesson is looked up in it
+            val excluded = excludeSentences.toSet()
 
-            // Returns null only when the level directory lists no entries.
-            val categoryId = categoryPool.randomOrNull() ?: return@withContext null
-            val categoryDir = "$levelDir/$categoryId"
-
-            val files = ContentStore.list(categoryDir).filter { it.endsWith(".json") }
-            // Returns null when the chosen category has no .json file, even if other categories
-            // do.
-            val fileId = files.randomOrNull() ?: return@withContext null
-            val filePath = "$categoryDir/$fileId"
-            
-            val jsonContent = ContentStore.readText(filePath) ?: return@withContext null
-            val lesson = gson.fromJson(SentenceLesson::class.java, jsonContent)
-
-            // Prefer a random sentence that is not excluded
-            val relevantSentences = lesson.sentences.filter { it.english !in excludeSentences }
-            if (relevantSentences.isNotEmpty()) return@withContext relevantSentences.random()
-
-            // If every sentence is excluded, any sentence of the lesson may still be returned; the
-            // result is null only for an empty lesson.
-            return@withContext lesson.sentences.randomOrNull()
+            // Fall back to the other categories when none of the selected ones match or when the
+            // matching ones have no sentences.
+            val otherCategories = allCategoryDirs.filter { it !in targetCategories }
+            return@withContext findSentence(levelDir, targetCategories, excluded)
+                ?: findSentence(levelDir, otherCategories, excluded)
         } catch (e: Exception) {
             return@withContext null
         }
